The 8→9 migration test puts one row in each table of the old file. It then checks six fields of the equipment, the added columns, the last reading and the type of one alarm. A migration that damaged any other column, or only some of the rows, would still pass. Nothing covers an old file whose tables have been emptied, new readings written after the upgrade, or a second opening of an upgraded file. Please extend the migration coverage to all of this, because these rows are users' saved data. Keep every existing check.

The migration test writes a version-8 file by hand, opens it through `AppDatabase.getDatabase` and looks at what comes back. For equipment 5 it compares six values: `nome`, `deviceId`, `temperaturaAtual`, `ledVerde`, `nomeTecnico` and `ultimaAtualizacao`. It also checks that ten added columns are empty strings, that the last reading of equipment 5 is the expected one, and that the active alarm has type "OFFLINE". Everything else in the old file goes unchecked.

The alarm shows the gap most clearly. The raw row carries the text 'Equipamento Offline', a start time of 100, an active flag of 1 and two NULLs. The test reads back only `type`. If the migration replaced the text with an empty string, `getActiveAlarm(5, "OFFLINE")!!.type` would still be "OFFLINE" and the test would pass. A full comparison has 'Equipamento Offline' on one side and an empty string on the other, so it fails.

A single row per table is a weakness of its own. An UPDATE without the right WHERE clause, or a copy that keeps only one row, can look correct when there is only one row to look at. The test therefore needs a second equipment whose values differ from the first, a second and third reading, and an alarm that is already finished. That alarm has a real temperature and a finish time where the first one has NULL.

I could list more properties in the existing `listOf` comparison. That grows with every column, it is easy to forget one, and it depends on the entities mapping each column correctly. Instead I take the contents of the old file as the expectation. `writeVersion8` returns every row it leaves on disk, and `assertMigrated` requires the same rows after Room has opened the file. The DAO checks stay, since they show that the entities can still read the migrated data.

Both sides of the comparison have to be read the same way. `contents` takes a function from SQL text to a `Cursor`, so it serves both the raw `SQLiteDatabase` connection and the connection behind `db.openHelper`. `rows` turns each row into a map from column name to text, with null for NULL. Because the maps are keyed by name, it does not matter whether the migration appends its columns at the end or places them elsewhere.

The expected difference is narrow. Each row of `equipments` gains ten columns that hold an empty string, and `temperature_history` and `alarms` gain nothing. `assertMigrated` writes that down literally by adding the ten names to each expected equipment row and leaving the other tables alone. The names come from the properties that the test already reads, such as `marca` and `fotoEquipamento`. Room uses the property name as the column name unless told otherwise, so they are probably the column names too.

`assertMigrated` also asserts that the file is at version 9. The migration test does not state this today, although the test for a new file does. Reading the version through the open helper also makes Room open the file, so a test can call `assertMigrated` first, without a DAO call beforehand to trigger the migration.

To use the old schema in several tests, I turn the existing raw block into the body of `writeVersion8` and leave its CREATE statements as they are. The function accepts further SQL statements, which run after the standard rows are in place. One parameter then covers both needs: a test can add rows or delete some. The alternative is a copy of the schema in every test, and those copies could drift apart.

In `migration8To9KeepsRows` I add equipment 7, 'Balcao novo', at -18.5 degrees with an update time of 456. The extra reading for equipment 5 has time 100, which is older than 123. That choice matters, because `getLastReading(5)` must still return the reading at 123 for the existing assertion to hold. Across all equipment, `getAllHistory` should then give 456, 123, 100.

Emptied tables are worth their own case, because a file can reach the upgrade after its user has removed everything. A migration that recreates or seeds rows would be caught there. After a DELETE on each table, the old contents are three empty lists, and the migrated contents must be the same three empty lists. The DAO lookups for equipment 5 must return null. I assert the empty starting point too, so that the case cannot pass on a file that was never emptied.

New readings after the upgrade test something that the row comparison does not: the id counter. The old table is declared AUTOINCREMENT, so SQLite must not reuse an id that has been deleted. The test inserts reading 9 and deletes it, which leaves reading 1 at time 123. It then migrates and inserts a reading at 200, whose id must be 10. If the migration rebuilt the table and lost the counter, the id would be 2, and no present test would notice.

The same test checks that old and new readings live together. `getHistoryByEquipment(5)` should give 123 and then 200, and `deleteOlderThan(200)` should leave only 200. Migrated rows therefore take part in the same cleanup as rows written by the current version.

Reopening is the last case. After the first open, the file must look current to Room, in both its version and its stored schema identity, so that the second open neither migrates again nor refuses the file. The test closes the first instance, calls `TestSupport.resetDatabase()` and asks for the database again. `assertNotSame` guards against checking the cached instance twice. The reset probably only drops the instance, since `setUp` deletes the file in a separate call.

Two existing comments speak of a single migration test, in the file header and above `setUp`, and both need the plural. `Cursor` and `assertNotSame` need imports. One limit remains: values are compared as text, so a change of storage type that prints the same would not show up. The typed DAO assertions cover part of that, and I accept the rest in exchange for a comparison that covers every column.

@@ -2,13 +2,15 @@
  * Tests the Room database through AppDatabase.getDatabase and through an EquipmentDatabase built
  * directly, under Robolectric. Before each test, setUp stops the app's monitor, resets the cached
  * instance through TestSupport and deletes the file, in that order. One test lets getDatabase
- * create a new file at version 9. Another first writes a version-8 schema with raw SQLiteDatabase
- * calls, so that opening it runs the 8→9 migration. The history tests insert rows made by the
+ * create a new file at version 9. The migration tests first write a version-8 file with raw
+ * SQLiteDatabase calls, so that opening it runs the 8→9 migration, and then read the tables back
+ * through Room. The history tests insert rows made by the
  * history helper out of order and read them back through the DAO's suspend queries and Flows, so
  * every ordering and filter seen comes from the queries.
  */
 package br.com.brivevel.data.local
 
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import androidx.room.Room
 import androidx.test.core.app.ApplicationProvider
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -42,13 +45,16 @@
      */
     private val name = "esp32_temperature_monitor.db"
 
+    /** The tables of a version-8 file, all of which must come through the migration. */
+    private val tables = listOf("equipments", "temperature_history", "alarms")
+
     /** Stops the app's own monitor and removes the file it may have opened, so each test starts with no database. */
     @get:Rule
     val reset = TestSupport.reset()
 
     /**
      * The monitor is stopped before the reset and delete so that it cannot keep using the database
-     * being removed. The file must be gone for the migration test to lay down its own schema.
+     * being removed. The file must be gone for the migration tests to lay down their own schema.
      */
     @Before fun setUp() {
         TestSupport.stopMonitor(app)
@@ -68,7 +74,29 @@
         assertSame(db, AppDatabase.getDatabase(app))
     }
 
-    @Test fun migration8To9KeepsRows() = runBlocking {
+    /** Reads all the tables through query, so a raw connection and Room's own can be compared. */
+    private fun contents(query: (String) -> Cursor): Contents =
+        tables.associateWith { table -> query("SELECT * FROM $table ORDER BY id").use(::rows) }
+
+    /**
+     * Checks that db is at version 9 and holds exactly the rows of before. The only difference
+     * allowed is the ten columns that equipments gains, each of them '' in every row.
+     */
+    private fun assertMigrated(before: Contents, db: AppDatabase) {
+        assertEquals(9, db.openHelper.readableDatabase.version)
+        val added = listOf(
+            "marca", "modelo", "capacidade", "tensao", "refrigerante",
+            "numeroSerie", "dataInstalacao", "garantia", "localizacao", "fotoEquipamento"
+        ).associateWith { "" }
+        val expected = before.mapValues { (table, old) -> if (table == "equipments") old.map { it + added } else old }
+        assertEquals(expected, contents { db.openHelper.readableDatabase.query(it) })
+    }
+
+    /**
+     * Writes a version-8 file with one row in each table, runs the given statements on it and
+     * returns what the file then holds.
+     */
+    private fun writeVersion8(vararg statements: String): Contents =
         // deleteDatabase may leave no databases directory, so mkdirs creates it first. The use
         // block closes this raw connection before Room opens the file.
         SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath(name).apply { parentFile!!.mkdirs() }, null).use { old ->
@@ -87,18 +115,74 @@
             // Setting the file's user version to 8 makes Room take MIGRATION_8_9 on open instead
             // of building a new schema.
             old.version = 8
+            // These run after the rows above, so a test can add rows or delete them again.
+            statements.forEach { old.execSQL(it) }
+            contents { old.rawQuery(it, null) }
         }
+
+    @Test fun migration8To9KeepsRows() = runBlocking {
+        // Equipment 7 differs from equipment 5 in every column, and its alarm is already finished.
+        // The extra reading of equipment 5 is older than the one at 123.
+        val before = writeVersion8(
+            "INSERT INTO equipments VALUES (7, 'Balcao novo', 'ESP-7', 'Expositor', '', -18.5, -25, -15, 'OFFLINE', 0, 0, 1, 1, 1, '', '', 456)",
+            "INSERT INTO temperature_history VALUES (2, 7, 'ESP-7', -18.5, 0, 'OFFLINE', 456)",
+            "INSERT INTO temperature_history VALUES (3, 5, 'ESP-5', 5.25, -61, 'ONLINE', 100)",
+            "INSERT INTO alarms VALUES (2, 7, 'Balcao novo', 'TEMPERATURA', 'WARNING', -14.5, 'Temperatura alta', 0, 200, 300)"
+        )
         val db = AppDatabase.getDatabase(app)
         val e = db.equipmentDao().getById(5)!!
         assertEquals(listOf("Camara velha", "ESP-5", 4.5, true, "Ana", 123L), listOf(e.nome, e.deviceId, e.temperaturaAtual, e.ledVerde, e.nomeTecnico, e.ultimaAtualizacao))
         // The ten added columns read back as empty strings, so the migration must give them a ''
         // default for existing rows.
         assertEquals(List(10) { "" }, listOf(e.marca, e.modelo, e.capacidade, e.tensao, e.refrigerante, e.numeroSerie, e.dataInstalacao, e.garantia, e.localizacao, e.fotoEquipamento))
+        // The second row keeps its own values and does not take over those of the first.
+        val other = db.equipmentDao().getById(7)!!
+        assertEquals(listOf("Balcao novo", "ESP-7", -18.5, false, "", 456L), listOf(other.nome, other.deviceId, other.temperaturaAtual, other.ledVerde, other.nomeTecnico, other.ultimaAtualizacao))
         // history(5, 123) would give temperatura 1.23 and wifi -55. copy replaces them with the
         // 4.5 and -60 of the raw row, while deviceId "ESP-5", status and dataHora 123 already
         // match.
         assertEquals(history(5, 123).copy(id = 1, temperatura = 4.5, wifi = -60), db.temperatureHistoryDao().getLastReading(5))
         assertEquals("OFFLINE", db.alarmDao().getActiveAlarm(5, "OFFLINE")!!.type)
+        assertEquals(listOf(456L, 123, 100), db.temperatureHistoryDao().getAllHistory().first().map { it.dataHora })
+        // The checks above read chosen fields. This one covers every column of every row.
+        assertMigrated(before, db)
+    }
+
+    @Test fun migration8To9KeepsEmptiedTablesEmpty() = runBlocking {
+        val before = writeVersion8(*tables.map { "DELETE FROM $it" }.toTypedArray())
+        assertTrue(before.values.all { it.isEmpty() })
+        val db = AppDatabase.getDatabase(app)
+        assertMigrated(before, db)
+        assertNull(db.equipmentDao().getById(5))
+        assertNull(db.temperatureHistoryDao().getLastReading(5))
+        assertNull(db.alarmDao().getActiveAlarm(5, "OFFLINE"))
+    }
+
+    @Test fun migratedFileTakesNewReadings() = runBlocking {
+        // Reading 9 is gone before the migration, but AUTOINCREMENT must not give its id out again.
+        writeVersion8(
+            "INSERT INTO temperature_history VALUES (9, 5, 'ESP-5', 5.0, -55, 'ONLINE', 150)",
+            "DELETE FROM temperature_history WHERE id = 9"
+        )
+        val dao = AppDatabase.getDatabase(app).temperatureHistoryDao()
+        dao.insert(history(5, 200))
+        assertEquals(listOf(123L, 200), dao.getHistoryByEquipment(5).first().map { it.dataHora })
+        assertEquals(history(5, 200).copy(id = 10), dao.getLastReading(5))
+        // The cleanup treats the migrated reading at 123 like any other.
+        dao.deleteOlderThan(200)
+        assertEquals(listOf(200L), dao.getAllHistory().first().map { it.dataHora })
+    }
+
+    /** The second open must find a file that is already current, with nothing left to migrate. */
+    @Test fun migratedFileReopensUnchanged() {
+        val before = writeVersion8()
+        val first = AppDatabase.getDatabase(app)
+        assertMigrated(before, first)
+        first.close()
+        TestSupport.resetDatabase()
+        val second = AppDatabase.getDatabase(app)
+        assertNotSame(first, second)
+        assertMigrated(before, second)
     }
 
     @Test fun equipmentDatabaseOpensAFileAtItsVersion2() = runBlocking {
@@ -172,6 +256,15 @@
     }
 }
 
+/** The rows of each table in id order, each row a map from column name to its value as text. */
+private typealias Contents = Map<String, List<Map<String, String?>>>
+
+/** Every row of the cursor, with null for a NULL column. */
+private fun rows(cursor: Cursor): List<Map<String, String?>> = List(cursor.count) { row ->
+    cursor.moveToPosition(row)
+    cursor.columnNames.withIndex().associate { (i, column) -> column to cursor.getString(i) }
+}
+
 /**
  * Derives the other fields from its arguments: for example, history(1, 200) gives deviceId
  * "ESP-1", temperatura 2.0 and wifi -51.
